A screen can change the header's title at any time, but the two icons are fixed once the layout is inflated. A screen whose icon depends on loaded data or on a mode cannot swap the image, hide the icon or bring it back. An icon that starts hidden also loses the drawable named for it in the layout. Let screens change each icon's image and visibility after the header is built, independently for left and right. Showing an initially hidden icon must reveal its layout drawable. Existing layouts and callers must look and behave as they do now.

The header treats its title and its icons differently. setTitle assigns new text to the title whenever a screen asks, but the image and visibility of leftIcon and rightIcon are decided only in the constructor, from the XML attributes. I know that the cellar settings screen sets its title from the loaded cellar's name, so content that arrives after inflation is already normal for this view. An icon that depends on the same kind of data has no equivalent of setTitle.

The two if/else blocks in the constructor also hide a second problem. The drawable is read and applied only in the branch where the show attribute is true. When it is false, the icon becomes GONE and the resource named in the layout is never looked at. If I only added a way to toggle visibility, a header that starts with a hidden icon would later show an ImageView that never received its configured drawable. The runtime feature therefore needs the constructor to change too.

I separate the two concerns: the image is always applied, and visibility is set from the boolean on its own. Take a layout with showLeftIcon set to false and leftIcon pointing at a back arrow. Today the view ends up GONE and the arrow is never assigned to it. With the new lines the view still ends up GONE, so the screen looks the same, but the arrow is already in place, and setLeftIconVisible(true) reveals it. For a layout that sets none of the icon attributes, both versions give two VISIBLE icons holding empty_drawable, because the defaults of true and R.drawable.empty_drawable stay as they are.

An alternative is one method per side that takes a resource and makes the icon visible at the same time. I prefer separate methods, because a screen may want to prepare an image while the icon is hidden, or hide an icon briefly without repeating its resource when it comes back. Consequently setLeftIcon on a hidden icon leaves it hidden, and this deserves a comment, since a caller could expect otherwise. Exposing the ImageViews themselves would be shorter, but every screen could then replace the click listener that the header installs, and the blocks given to onLeftIconClicked and onRightIconClicked would silently stop working.

The constructor can call the same four methods that screens will use, so the initial state and later changes follow one path, and the choice between VISIBLE and GONE is written once per side. The calls are safe at that point, because both ImageViews must be assigned before their attributes are applied, just as the present blocks require. All four calls also stay ahead of a.recycle(), so the TypedArray is still valid when the attributes are read.

Click handling needs no change. The listeners sit on the ImageViews and call the current lambda field, so swapping an image or toggling visibility does not disturb a registered block. A screen that gives an icon a new meaning sets the new image and passes a new block to the existing method. Many activities already register their blocks with onLeftIconClicked or onRightIconClicked, and those signatures stay untouched. Hiding keeps using GONE rather than INVISIBLE, so a hidden icon takes no space whether it was hidden by the layout or by code.

There is a small cost: a header with a hidden icon now resolves a drawable that it may never show. For one icon per side I accept that, because the alternative is to store the resource id in a field and apply it on first show, which adds state to keep consistent with setLeftIcon. The comment at the top of the file must change as well, since it says that everything is set from XML attributes.

A test should inflate a header with showLeftIcon false and a leftIcon drawable, check that the icon is GONE, show it, and check that the configured drawable appears. It should also pin that changing the image of a hidden icon keeps it hidden, that changing the left side leaves the right side alone, and that a click block registered before an icon swap still runs afterwards. A header without icon attributes should still show both icons with empty_drawable.

@@ -1,5 +1,6 @@
 /*
- * A header bar with a title and two optional icons, all set from XML attributes. One click
+ * A header bar with a title and two optional icons. XML attributes give the initial state, and the
+ * title, the icon images and the icon visibility can be changed from code afterwards. One click
  * listener per icon is installed during construction. Each one calls a lambda field that can be
  * replaced later, so onLeftIconClicked and onRightIconClicked can be called at any point after the
  * view is built.
@@ -29,18 +30,13 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.SimpleDalbetoHeader, 0, 0)
         // If the title attribute is missing, the title shows empty text.
         title.text = a.getString(R.styleable.SimpleDalbetoHeader_title) ?: ""
-        if(a.getBoolean(R.styleable.SimpleDalbetoHeader_showLeftIcon, true)) {
-            leftIcon.visibility = View.VISIBLE
-            // Each icon is shown unless its show attribute is false. If no icon resource is given,
-            // empty_drawable is used.
-            leftIcon.setImageResource(a.getResourceId(R.styleable.SimpleDalbetoHeader_leftIcon, R.drawable.empty_drawable))
-        } else
-            leftIcon.visibility = View.GONE
-        if(a.getBoolean(R.styleable.SimpleDalbetoHeader_showRightIcon, true)) {
-            rightIcon.visibility = View.VISIBLE
-            rightIcon.setImageResource(a.getResourceId(R.styleable.SimpleDalbetoHeader_rightIcon, R.drawable.empty_drawable))
-        } else
-            rightIcon.visibility = View.GONE
+        // Each icon is shown unless its show attribute is false. If no icon resource is given,
+        // empty_drawable is used. The image is applied even to an icon that starts hidden, so
+        // that showing it later reveals the drawable named in the layout.
+        setLeftIcon(a.getResourceId(R.styleable.SimpleDalbetoHeader_leftIcon, R.drawable.empty_drawable))
+        setLeftIconVisible(a.getBoolean(R.styleable.SimpleDalbetoHeader_showLeftIcon, true))
+        setRightIcon(a.getResourceId(R.styleable.SimpleDalbetoHeader_rightIcon, R.drawable.empty_drawable))
+        setRightIconVisible(a.getBoolean(R.styleable.SimpleDalbetoHeader_showRightIcon, true))
         leftIcon.setOnClickListener {
             // The field is read at click time, so a block set later takes effect without
             // registering a new listener.
@@ -54,6 +50,16 @@
         a.recycle()
     }
 
+    // Changing an image does not change visibility: a hidden icon stays hidden until it is shown
+    // with setLeftIconVisible or setRightIconVisible.
+    fun setLeftIcon(resId: Int) {
+        leftIcon.setImageResource(resId)
+    }
+
+    fun setRightIcon(resId: Int) {
+        rightIcon.setImageResource(resId)
+    }
+
     fun onRightIconClicked(block: () -> Unit) {
         this.rightIconClicked = block
     }
@@ -65,4 +71,14 @@
     fun setTitle(value: String) {
         title.text = value
     }
+
+    // A hidden icon takes no space in the header. It keeps its image and its click block, so both
+    // are back in effect when it is shown again.
+    fun setLeftIconVisible(visible: Boolean) {
+        leftIcon.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    fun setRightIconVisible(visible: Boolean) {
+        rightIcon.visibility = if(visible) View.VISIBLE else View.GONE
+    }
 }
